A caller of preload has no way to learn how the run ended. The method returns nothing, the real work happens later in a server response, and a call made while another run is going is dropped with only a log line. Let callers optionally pass an observer to preload that is told, once the call is finished, which loaders were restarted. An empty result must mean that nothing was restarted, and a call turned away because of a run in progress must be distinguishable from that. Existing two-argument calls must keep working exactly as they do now.

Today preload is fire and forget. It takes a context and an eCPM, returns void, and leaves four different ways for a call to end: it is turned away because running is already set, it stops in the branch that logs ecpm next to riskEcpm, it leaves the response callback early with a return, or it reaches loadAll and finishes. All four look identical from outside. A caller who wants to know whether a position is being refreshed has nothing but the log to go by.

The information also gets lost on the way up. startLoad is void and silently does nothing when the context or the loader is null. loadAll is void too, so the verdict of canLoad on each loader disappears inside the loop. Even preload itself could not say what was restarted, so the result has to be collected from the bottom before anything can be reported at the top.

A return value on preload is the first thing I consider, and it does not fit. The restarts happen inside the response callback, well after preload has returned to its caller. A boolean could only say that a run had begun, which is the less interesting half of the answer. A callback is the natural shape, and Observer is already imported and used in this class for an asynchronous list result, so I take an Observer of a list of strings rather than inventing an interface for one method.

For the content, I choose the keys of the map that loadAll walks. They are what already identifies a loader within a run, and a list of them answers both how many and which. Handing out the AdLoader objects would be richer, but startLoad builds a new AdPositionController from the loader's key, so the old loader is not the thing now being loaded. Exposing it would invite callers to watch the wrong object.

The list must contain only real restarts. loadAll therefore adds a key only after canLoad agrees and startLoad says it went ahead, which is why startLoad becomes a boolean method. Suppose the map holds the keys a and b, and canLoad refuses b. Under the present lines a is restarted, b is skipped, and the caller hears nothing. Under the new ones the same two decisions are taken and the observer receives a list holding only a.

A null context is the less obvious case. With the same map and a null context, a passes canLoad today, startLoad falls through its condition, and nothing starts. If loadAll recorded the key merely because canLoad passed, it would claim a restart that never took place. With startLoad returning false there, the observer gets an empty list, which is the truth. I do not reject a null context up front, since that would alter which checks run for such a call.

The call that is turned away needs its own signal. An empty list there would read as a run that looked and found nothing to do, whereas in fact no look was taken and the other run may still restart something. I pass null for this one case, and every call that actually starts a run reports a non-null list. Nothing more elaborate seems warranted: a status type with several reasons would be a larger promise than any need I can read from the code.

Ordering matters at the other exits. The flag is cleared first and the observer is told afterwards, so an observer that calls preload again from within onChanged is not turned away by the very run it has just heard about. It also means an observer that throws cannot leave running stuck at true. In the final exit the closing log line keeps its place straight after the flag is cleared, and the report follows it.

Timing differs between exits, and the comment has to say so. A call that is turned away or stops at the threshold reports before preload returns, on the caller's own thread. The others report from the response callback. With ecpm at 480 and riskEcpm at 500, for instance, the present code logs both numbers and clears the flag; the new code does the same and then hands over an empty list, still inside the call. A caller has to have its state ready before calling.

Compatibility is simple. The two-argument preload stays with its signature and passes null as the observer, and the small notifyFinished helper ignores a null one. Existing callers thus go through the same checks, logs and restarts in the same order. The new parameter comes last, and since the argument counts differ there is no ambiguity between the two methods, even when null is passed literally.

Two limits I leave alone. The running check is a get followed by a set, so two threads arriving together could probably both start a run; each would then report its own result, which remains honest. And if something throws inside the callback before the flag is cleared, the observer is not told, just as the flag is not cleared today. Handling that is a question of how a run should recover, not of how it reports.

A test should pin down the contract at each exit: null while another run is active, an empty list below the threshold and on the early return from the callback, and exactly the restarted keys after a full run with one loader blocked. It should also cover a null context giving an empty list, and an observer that calls preload again from onChanged and is accepted. The static collaborators probably make this awkward to set up, so the threshold exit and the overlapping call are likely the easiest to begin with.

@@ -21,6 +21,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -38,9 +39,10 @@
     /**
      * Does nothing if either argument is null. Otherwise it builds a fresh AdPositionController
      * from the loader's key and context and restarts it with its fallback path; the loader object
-     * itself is not reused here.
-     */
-    private static void startLoad(Context context, AdLoader adLoader) {
+     * itself is not reused here. Returns whether a restart was really issued, so that loadAll
+     * only reports loaders for which something was started.
+     */
+    private static boolean startLoad(Context context, AdLoader adLoader) {
         if (context != null && adLoader != null) {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey().getText()
@@ -49,7 +51,9 @@
             ValueHolder2 posHolder = adLoader.getLoaderKey();
             AdPositionController posController = new AdPositionController(context, posHolder);
             posController.restartWithFallback();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,17 +125,31 @@
     }
 
     /**
-     * A null or empty map is a no-op. Each non-null loader is checked with canLoad and started on
-     * its own, so one blocked loader does not stop the others.
-     */
-    private static void loadAll(Context context, ArrayMap<String, AdLoader> loadersMap) {
+     * Each non-null loader is checked with canLoad and started on its own, so one blocked loader
+     * does not stop the others. Returns the map keys of the loaders that were restarted, in the
+     * order they were started. Blocked loaders are left out, and a null or empty map gives an
+     * empty list.
+     */
+    private static List<String> loadAll(Context context, ArrayMap<String, AdLoader> loadersMap) {
+        List<String> restartedKeys = new ArrayList<>();
         if (loadersMap != null && !loadersMap.isEmpty()) {
             for (String key : loadersMap.keySet()) {
                 AdLoader adLoader = loadersMap.get(key);
-                if (adLoader != null && canLoad(adLoader)) {
-                    startLoad(context, adLoader);
-                }
-            }
+                if (adLoader != null && canLoad(adLoader) && startLoad(context, adLoader)) {
+                    restartedKeys.add(key);
+                }
+            }
+        }
+        return restartedKeys;
+    }
+
+    /**
+     * Hands the outcome of a preload call to its observer, if it has one. A call that started a
+     * run clears the running flag before it gets here, so the observer may call preload again.
+     */
+    private static void notifyFinished(Observer<List<String>> onFinished, List<String> restartedKeys) {
+        if (onFinished != null) {
+            onFinished.onChanged(restartedKeys);
         }
     }
 
@@ -181,13 +199,31 @@
     }
 
     /**
+     * Starts a run for callers that do not need to know its outcome.
+     */
+    public static void preload(Context context, double ecpm) {
+        preload(context, ecpm, null);
+    }
+
+    /**
      * The ecpm argument is compared against the risk threshold; context is only needed later when
      * loaders are restarted.
-     */
-    public static void preload(Context context, double ecpm) {
+     *
+     * onFinished may be null. Otherwise it is told which loaders were restarted once this call is
+     * finished. Each loader is named by its alias or, if it has none, by its loader key's text.
+     * The list is empty when nothing was restarted: the eCPM was below the threshold, no risk
+     * platforms came back, or no matching loader could be started. The observer gets null instead
+     * of a list when this call was turned away because another run was still in progress.
+     *
+     * A call that is turned away or stops at the threshold reports before preload returns; every
+     * other call reports from the server response callback.
+     */
+    public static void preload(Context context, double ecpm, Observer<List<String>> onFinished) {
         if (running.get()) {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // null, not an empty list: this call never looked at the caches.
+            notifyFinished(onFinished, null);
         } else {
             running.set(true);
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -212,6 +248,7 @@
                         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         running.set(false);
+                        notifyFinished(onFinished, new ArrayList<>());
                         return;
                     }
                     ArrayMap<String, AbnormalParamResp.AbnormalParam> abnormalParamsMap = buildPlatformMap(response);
@@ -234,16 +271,18 @@
                     // Restarting happens only after all four caches have been scanned, so canLoad
                     // sees the bidding flags and status that filterLoaders set on the collected
                     // loaders.
-                    loadAll(context, fitMap);
+                    List<String> restartedKeys = loadAll(context, fitMap);
                     running.set(false);
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyFinished(onFinished, restartedKeys);
                 });
             } else {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskEcpm);
                 running.set(false);
+                notifyFinished(onFinished, new ArrayList<>());
             }
         }
     }
